The album cover pager offers every file in the folder, including files that have no thumbnail, which would appear as blank choices in a cover picker. It should list only files with a thumbnail. Edit mode must keep showing everything it shows today.

getAlbumCoverFileListPager asks getFileListPager for the folder in UPDATE_DESC_ORDER with dirOnly set to false, and then maps each page. The map turns every FilePreviewModel into an AlbumFileDto and passes any other item through. Nothing checks whether the file has a picture to show, so a document or subfolder with no thumbnail becomes a cover candidate like any photo. The screen that renders the AlbumFileDto probably has nothing to draw for it.

I want to filter inside this pager, before the conversion, while the item is still a FilePreviewModel and its thumb and thumb_big can be read. Filtering in getFileListPager would be wrong, because that is the general listing and its other callers probably need every file. The edit-mode pager has its own mapping through toDtoOrSelf, and I leave it alone, since a user editing an album has to see all of its contents. Paging already provides a filter operator on PagingData, so only one import is needed.

A file should stay if either thumbnail size is present, and null and empty strings should count the same. For example, a file with thumb "" and thumb_big "" is emitted as an AlbumFileDto today and will be left out. A file with thumb "" and a non-empty thumb_big is emitted today and will still be emitted. Items that are not a FilePreviewModel keep passing through untouched, so the mixed stream of PagingData<Any> keeps its meaning.

The visible consequence for callers is that a page can hold fewer items than were loaded, and a folder without any thumbnails gives an empty list. An empty state on the cover screen is worth checking. A test should pin down four items: one with only thumb, one with only thumb_big, one with neither, and one of another type. Only the item with neither should disappear, and the order of the rest should hold. The same file with neither thumbnail should still come through getEditModeFilePager.

@@ -1,11 +1,13 @@
 /*
  * Adapts the shared file-list repository's paging streams to the photo feature's port. The album
  * cover and edit-mode pagers convert each FilePreviewModel page item into an AlbumFileDto and pass
- * other items through, so callers get mixed types as PagingData<Any>.
+ * other items through, so callers get mixed types as PagingData<Any>. The album cover pager first
+ * drops the files that have no thumbnail.
  */
 package com.soltetec.diskpanda.feature.photo.impl.bridge
 
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.map
 import com.soltetec.diskpanda.core.data.filelist.FileListRepository
 import com.soltetec.diskpanda.feature.photo.api.bridge.AlbumFileDto
@@ -38,11 +40,14 @@
             as Flow<PagingData<Any>>
 
     /**
-     * pageSize is omitted, so the default declared on the interface applies.
+     * pageSize is omitted, so the default declared on the interface applies. Files without a
+     * thumbnail are left out, because they have nothing to show as a cover.
      */
     override fun getAlbumCoverFileListPager(parentFid: String): Flow<PagingData<Any>> =
         getFileListPager(UPDATE_DESC_ORDER, parentFid, "", "", false).map { paging ->
-            paging.map { item -> (item as? FilePreviewModel)?.toAlbumFileDto() ?: item }
+            paging
+                .filter { item -> item !is FilePreviewModel || item.hasThumbnail() }
+                .map { item -> (item as? FilePreviewModel)?.toAlbumFileDto() ?: item }
         }
 
     /**
@@ -56,6 +61,12 @@
         fileListRepository.getFileListPagingDataStream(
             pictures, UPDATE_DESC_ORDER, albumFid, "", "", false, 20
         ).map { paging -> paging.map { item -> item.toDtoOrSelf() } }
+
+    /**
+     * Either thumbnail size is enough; null and empty values both count as missing.
+     */
+    private fun FilePreviewModel.hasThumbnail(): Boolean =
+        !thumb.isNullOrEmpty() || !thumb_big.isNullOrEmpty()
 
     /**
      * A null fid becomes an empty string, and the other fields are copied in order.
